When the DMath output runner is shut down, anything the process has already written to stdout or stderr but that the runner has not yet picked up is thrown away. The runner deliberately waits up to a few seconds for output to build up, so the final messages from a run, often the most useful ones such as a closing error, can fail to reach the master or the local console. Shutdown should first forward whatever output is already waiting in the stream, within a sensible upper bound, and then stop.

The runner copies a process stream to the master in chunks. Each pass sleeps in 10 ms steps until either `MIN_TRANSFER_SIZE` bytes are available or `MAX_WAIT_FOR_MIN_SIZE` steps have gone by, which is up to 300 × 10 ms, three seconds. It then does one blocking `read` into a `MAX_TRANSFER_SIZE` buffer, decodes the bytes, sends them with `base.sendOutput`, and echoes them locally according to `outputType`. The outer loop continues while `n>=0` and the thread has not been interrupted.

`shutdown()` interrupts the thread and spins until it dies. There are two ways that can end a pass. If the interrupt lands during `Thread.sleep(10)`, which is where the thread spends almost all its time, an `InterruptedException` goes straight to the catch block and the thread exits. Anything already buffered in the stream is never read. If the interrupt lands after the read, the current chunk is sent, but the loop condition sees `Thread.interrupted()` and stops, so any further buffered bytes are also dropped. In both cases the tail of the output is lost, and that tail is the part most likely to explain why a run ended.

What I want is a final drain. Once the runner knows it has been asked to stop, rather than having hit end of stream, it should read whatever `available()` reports, forward it the same way as normal output, and only then exit. The drain must not block. It reads no more than `available()` says is there, so a quiet stream ends the drain at once. It also needs a cap. A process that is still writing could keep `available()` above zero indefinitely, and `shutdown()` busy-waits on `isAlive()`, so an unbounded drain would stall the caller. I'll add a `MAX_DRAIN_SIZE` constant of sixteen times `MAX_TRANSFER_SIZE`, one megabyte. The check happens before each read, so the total can go past the cap by at most one buffer. That is an acceptable limit on how much trailing output is kept.

The drain has to send and echo exactly as the main loop does, so the decode, the `sendOutput` call and the switch on `outputType` move into a private `forward(byte[], int)` helper that both paths call. Keeping two copies of that switch would invite them to drift apart. The decoding stays the same, the platform-default `new String(data, 0, n)`, so what the master receives is unchanged. The helper declares `throws IOException`. `sendOutput` currently sits inside a try that only catches `IOException` and `InterruptedException`, so it probably throws nothing checked beyond `IOException`. That is worth confirming when compiling.

The drain runs from two places. One is right after the loop. The loop only ends when `n<0` or when `Thread.interrupted()` is true, so `n>=0` after the loop means it was interrupted, and a drain is appropriate. When `n<0` the stream is at end of file and there is nothing left to read, so the drain is skipped. The other is the `InterruptedException` catch, after the existing "interrupted" message. There the drain has to handle its own `IOException`, because the outer try is no longer in effect. So `drainRemaining()` catches and prints `IOException` itself, just as `run` does. At both points the interrupt flag has already been cleared, by `Thread.interrupted()` or by the exception. That doesn't matter, because the drain never sleeps or waits.

I considered an alternative. The sleep loop could be made to ignore interrupts and the loop could be left to run until end of stream. That would tie shutdown to the process closing its pipes. Those pipes probably stay open as long as the process lives, and the caller may be shutting down a previous runner precisely to start a new process, so that could hang `shutdown()` without limit. Reading only what is already available and stopping at a fixed cap keeps shutdown prompt and still saves the tail.

Two examples. Suppose the process has written 500 bytes of stderr and `shutdown()` interrupts the runner during the tenth 10 ms sleep of a pass. Today the `InterruptedException` is caught, the two messages are printed, and the 500 bytes are never sent or echoed. After the change, the catch block calls the drain. `available()` returns 500, one read of 500 bytes is forwarded through `sendOutput` and printed to `System.err` for type 3, `available()` then returns 0, and a line reports that 500 remaining bytes were forwarded before the usual exit message. For the second example, suppose the process has exited and closed its stdout. Then `read` returns -1 and the loop ends with `n<0`. The drain is not called, and behaviour is the same as today.

A chatty process is the remaining case. If 3 MB is waiting at interrupt time, the drain reads 64 KB chunks until the running total reaches one megabyte, then stops and reports the count. The rest is dropped, as all of it is today.

The `shutdown()` method itself doesn't change. It still interrupts and waits for the thread to die, and now it waits through a bounded drain as well. The class comment gets a sentence saying that pending output is flushed on shutdown, so the documented behaviour matches.

A test should pin down three things. It can feed the runner a piped stream, write some bytes, and interrupt before the minimum-size wait completes; the test then asserts that the forwarded output contains those bytes. With more than the cap waiting, it should assert that the drain stops near `MAX_DRAIN_SIZE` and that shutdown returns. After end of stream, it should assert that no extra "remaining bytes" message appears. A further check is that types 1 and 3 echo locally during the drain in the same way as in normal transfer.

@@ -11,6 +11,9 @@
  * and copies it over the network to the master process in a cluster 
  * environment.
  * 
+ * When the runner is shut down, any output the process has already
+ * written but which has not been transferred yet is forwarded before
+ * the thread exits (up to MAX_DRAIN_SIZE bytes).
  * 
  */
 public class LGSlaveDMathOutputRunner implements Runnable
@@ -18,6 +21,7 @@
 	public static final int MIN_TRANSFER_SIZE=4096;
 	public static final int MAX_TRANSFER_SIZE=65536;
 	public static final int MAX_WAIT_FOR_MIN_SIZE=300; //in units of 10ms
+	public static final int MAX_DRAIN_SIZE=16*MAX_TRANSFER_SIZE; //max bytes forwarded on shutdown
 	
 	private CommsLine2 comms;
 	private InputStream inputStream;
@@ -65,25 +69,13 @@
 				n=inputStream.read(data);
 				
 				if(n>0)
-				{
-					String str=new String(data, 0, n); //Decodes with the platform default charset
-					base.sendOutput(comms, outputType, str);
-					
-					// Also copy to locally
-					switch(outputType)
-					{
-						case 0:
-							break;
-						case 1:
-							System.out.print(str);
-							break;
-						case 2:
-						case 3:
-							System.err.print(str);
-							break;
-					}
-				}
+					forward(data, n);
 			}while(n>=0 && !Thread.interrupted());
+			
+			// Interrupted rather than at end of stream: pass on whatever
+			// the process has already written before we stop.
+			if(n>=0)
+				drainRemaining();
 		}
 		catch(IOException err)
 		{
@@ -93,8 +85,61 @@
 		{
 			//Fall through
 			System.out.println("Dmath output("+outputType+") transfer thread interrupted.");
+			drainRemaining();
 		}
 		System.out.println("Dmath output("+outputType+") transfer thread is exiting.");
+	}
+	
+	/**
+	 * Sends a chunk of stream data to the master and copies it to the
+	 * local stdout / stderr according to the output type.
+	 */
+	private void forward(byte[] data, int n) throws IOException
+	{
+		String str=new String(data, 0, n); //Decodes with the platform default charset
+		base.sendOutput(comms, outputType, str);
+		
+		// Also copy to locally
+		switch(outputType)
+		{
+			case 0:
+				break;
+			case 1:
+				System.out.print(str);
+				break;
+			case 2:
+			case 3:
+				System.err.print(str);
+				break;
+		}
+	}
+	
+	/**
+	 * Forwards whatever is already available on the stream without
+	 * blocking, stopping once about MAX_DRAIN_SIZE bytes have been sent.
+	 */
+	private void drainRemaining()
+	{
+		try
+		{
+			byte[] data=new byte[MAX_TRANSFER_SIZE];
+			int total=0;
+			int avaliable;
+			while(total<MAX_DRAIN_SIZE && (avaliable=inputStream.available())>0)
+			{
+				int n=inputStream.read(data, 0, Math.min(avaliable, data.length));
+				if(n<=0)
+					break;
+				forward(data, n);
+				total+=n;
+			}
+			if(total>0)
+				System.out.println("Dmath output("+outputType+") forwarded "+total+" remaining bytes before exiting.");
+		}
+		catch(IOException err)
+		{
+			err.printStackTrace();
+		}
 	}
 	
 	public void shutdown()
